The share image always gets the QR code stamped into its top-right corner. Many share images keep a logo, title or other content there, and the QR then covers it, with no way to move it short of editing the image first. Callers should be able to choose any of the four corners, with the same margin. Callers that choose nothing should keep today's top-right placement.

When a QR hex string is present, `share` decodes it into `qrBitmap` and copies the source image onto a mutable bitmap. It then draws the QR at a left of `bitmap.getWidth() - qrBitmap.getWidth() - margin` and a top of `margin`. The margin is 10 dp rounded to pixels. The corner is fixed in that one `drawBitmap` call and also in the class comment. The position is not a real setting, so no caller can move it.

I want a per-instance option rather than a new constructor argument. Core builds the manager with the three-argument constructor and then calls `share(title, text, imagePath)`. That code must keep compiling and keep giving the same picture. So I add four public int constants for the corners and a mutable `qrPosition` field that defaults to the top-right constant. A `setQrPosition` method changes it. I could pass the corner to `share` instead, but the QR string and target URL already live on the instance, and the corner belongs with them. I use int constants rather than an enum because the class exposes only plain types today, and it keeps callers simple. The setter throws an `IllegalArgumentException` for a value outside the four constants. Ignoring a bad value would quietly put the QR back in the default corner and hide the mistake.

For the drawing, I work out two booleans from `qrPosition`: whether the QR sits on the right and whether it sits at the bottom. The left edge is then either `margin` or the current right-aligned expression. The top edge is either `margin` or `bitmap.getHeight() - qrBitmap.getHeight() - margin`. That keeps the same margin on the two edges nearest the chosen corner. Top-right gives exactly the coordinates the code uses now. I also reword the class comment so it no longer says the QR always goes top-right.

Here is an example. Take a 1080 by 1920 image and a 200 by 200 QR at density 2.75, so the margin is 28. Today and with the default, the QR lands at left 852 and top 28. With the bottom-left corner chosen, it lands at left 28 and top 1920 − 200 − 28 = 1692. With bottom-right, it lands at left 852 and top 1692. A QR larger than the image still gives negative coordinates in the far-side cases, as the right-aligned case does today. I leave that alone, since it is not what this option is about.

Nothing else changes. Hex decoding, copying to a new timestamped file and the chooser intent stay as they are, and with no QR string the option has no effect. A test should check four things. First, a freshly built manager still places the QR top-right. Second, each constant puts the QR's top-left pixel at the coordinates computed above for a known image size. Third, `setQrPosition(4)` and `setQrPosition(-1)` throw. Fourth, a rejected value leaves the previous corner in place.

@@ -21,18 +21,34 @@
 import java.io.FileOutputStream;
 
 /**
- * Shares an image through the system chooser, first stamping the QR image into its top-right
- * corner when one is given.
+ * Shares an image through the system chooser, first stamping the QR image into one of its corners
+ * when one is given. The corner is top-right unless another is chosen with setQrPosition.
  */
 public class ShareManager {
+    public static final int QR_TOP_LEFT = 0;
+    public static final int QR_TOP_RIGHT = 1;
+    public static final int QR_BOTTOM_LEFT = 2;
+    public static final int QR_BOTTOM_RIGHT = 3;
+
     private final Context context;
     private final String qrCode;
     private final String targetUrl;
+    private int qrPosition = QR_TOP_RIGHT;
 
     public ShareManager(Context context, String targetUrl, String qrCode) {
         this.context = context;
         this.targetUrl = targetUrl;
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Chooses the corner the QR image is stamped into, one of the QR_ constants of this class.
+     */
+    public void setQrPosition(int position) {
+        if (position < QR_TOP_LEFT || position > QR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown QR position: " + position);
+        }
+        this.qrPosition = position;
     }
 
     public void share(String title, String body, String path) {
@@ -55,7 +71,11 @@
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             canvas.drawBitmap(bitmap, new Matrix(), paint);
-            canvas.drawBitmap(qrBitmap, bitmap.getWidth() - qrBitmap.getWidth() - margin, margin, paint);
+            boolean right = qrPosition == QR_TOP_RIGHT || qrPosition == QR_BOTTOM_RIGHT;
+            boolean bottom = qrPosition == QR_BOTTOM_LEFT || qrPosition == QR_BOTTOM_RIGHT;
+            int qrLeft = right ? bitmap.getWidth() - qrBitmap.getWidth() - margin : margin;
+            int qrTop = bottom ? bitmap.getHeight() - qrBitmap.getHeight() - margin : margin;
+            canvas.drawBitmap(qrBitmap, qrLeft, qrTop, paint);
             bitmap.recycle();
             qrBitmap.recycle();
             try {
